The main popup notice can only be hidden for exactly seven days. The dialog has no way to offer anything else, such as "not again today" or a month, because the period is fixed in the class that remembers the choice. Let callers choose for how many calendar days the current notice stays hidden, counting today as the first, and remember that length with the choice. A length below one day should be refused with an IllegalArgumentException. The existing seven-day call must behave as it does today, and choices already saved on devices must still last seven days.

The present code treats the hide choice as a yes or no answer. hideForSevenDays sets mainPop7dayCheckFlag to true and stores the current date, and isSevenDayExpired reads the date back and adds a literal 7 to it. The length of the period is therefore never data: it exists only as that number in the expiry check. A dialog that wants to offer "not again today" has nothing to call, and nothing in the preferences could express the difference.

The smallest honest fix is to make the length part of what is remembered. I add a public hideForDays(int days) that stores the length under its own key, mainPopHideDays, next to the flag and the date, and the expiry check adds that stored number instead of the literal. hideForSevenDays stays as a public method and simply passes seven. The popup dialog calls it today, and it needs no change.

I could store an end date instead of a start date plus a length. That would make the check a little simpler, but mainPop7dayChekcDate already holds the day on which the user made the choice, and devices in use probably have such values saved. Giving that key a new meaning would make a saved choice look as if it had already ended. A separate integer leaves the two existing entries exactly as they are, odd spelling included.

For choices saved before the length existed, the new key is absent. The read therefore falls back to DEFAULT_HIDE_DAYS, which is 7, so an old entry is judged as it is now. The same constant feeds hideForSevenDays and the reset in clearNotice, so the three places cannot drift apart. The neighbouring code writes its preference keys as literals, and I follow that for the new one too.

Take a user who hides the notice on 10 March. Under the present lines the stored date is 20250310 for the year 2025, seven days are added, and the comparison date is 17 March, so the notice is hidden from the 10th to the 16th and returns on the 17th. No other length can be chosen. Under the new lines hideForSevenDays stores the same date together with the length 7 and arrives at the same 17 March. hideForDays(1) gives 11 March, so the notice is gone for the rest of the day and back the next morning. hideForDays(30) gives 9 April.

The counting convention deserves a sentence in the documentation, because "one day" could also be read as twenty-four hours. The stored value has no time of day, and both calendars in the check carry the current time, so the only unit this code can support is the calendar day, with today as the first. A user who hides the notice for one day at eleven in the evening sees it again after midnight. That is what "not again today" ought to mean, and it follows from how the seven-day period already works.

A length of zero or less has no sensible meaning here. With zero, the comparison would be between two calendars taken moments apart, and the answer would hang on whether a millisecond passed between them. With a negative number the notice would count as expired at once, although the flag says hidden. Both point to a mistake in the caller, so hideForDays throws IllegalArgumentException before it touches the editor, which also means a bad length is refused even when init has not run. I set no upper limit: a very large number just keeps this notice away for good, and Calendar can add any int number of days without trouble.

That same closeness of the two calendars exists in the present code on the day of expiry: if both instants fall in the same millisecond, after returns false and the notice stays away for that one call. This is very rare and does not depend on the length, so I leave the comparison alone.

In clearNotice I put the length back to seven along with the flag and the date. It is not strictly needed, since the length is read only when the flag is true and hideForDays sets both together, but leaving a stale 30 beside a cleared choice would confuse anyone who inspects the preferences. The private check no longer concerns seven days only, so I rename it isHidePeriodExpired and bring its one call in shouldShowNotice and the comments that speak of seven days into line.

A test should fix the boundaries by storing a date relative to today. With the length 1 and today's date, the same notice must stay hidden; with yesterday's date it must show. With the flag set, no length stored and a date six days back it must stay hidden, and with seven days back it must show, which guards the saved choices. hideForSevenDays should leave 7 under the new key, and hideForDays(0) should throw without altering the preferences.

@@ -8,10 +8,13 @@
 import java.util.Calendar;
 
 /**
- * Remembers the last main popup notice and the "hide for 7 days" choice, using the preferences
- * given to init.
+ * Remembers the last main popup notice and for how many days the user chose to hide it, using the
+ * preferences given to init.
  */
 public class NoticeState {
+	/* Also the length of choices that were saved without one. */
+	private static final int DEFAULT_HIDE_DAYS = 7;
+
 	private static NoticeState instance = new NoticeState();
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -38,22 +41,22 @@
 		}
 	}
 	
-	/* Check Date 확인 하여 7일이 지났는지 체크한다. */
-	private boolean isSevenDayExpired() {
+	/* Check Date 확인 하여 숨김 기간이 지났는지 체크한다. */
+	private boolean isHidePeriodExpired() {
 		boolean result = false;
 		boolean CheckFlag = preferences.getBoolean("mainPop7dayCheckFlag", false);
 
-		/* 사용자가 '7일간 보지않기'를 누른 적이 없다면 */
+		/* 사용자가 공지 숨기기를 선택한 적이 없다면 */
 		if (!CheckFlag) {
 			result = true;
 		} else {
-			/* 사용자가 '7일간 보지않기'를 누른 Check Date를 불러와 7일이 지났는지 체크한다. */
+			/* 사용자가 숨기기를 선택한 Check Date를 불러와 숨김 기간이 지났는지 체크한다. */
 			Calendar CheckCalendar = Calendar.getInstance();
 			String CheckDate = preferences.getString("mainPop7dayChekcDate", null);
 			// When the flag is set but no date is stored, the calendar stays at now, which means
-			// seven days from today.
+			// the whole hide period counts from today.
 			if (CheckDate != null) {
-				// Parses yyyyMMdd as written by hideForSevenDays. Characters 0-4 are the year and
+				// Parses yyyyMMdd as written by hideForDays. Characters 0-4 are the year and
 				// 4-6 the month, which is 1-based so 1 is subtracted for Calendar. The rest is the
 				// day.
 				CheckCalendar.set(Calendar.YEAR, Integer.parseInt(CheckDate.substring(0, 4)));
@@ -61,15 +64,17 @@
 				CheckCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(CheckDate.substring(6)));
 			}
 
-			// 7일 더함.
-			CheckCalendar.add(Calendar.DATE, 7);
+			// 숨김 기간(일)을 더함.
+			// Choices saved before the length was stored have no value here and last seven days.
+			int hideDays = preferences.getInt("mainPopHideDays", DEFAULT_HIDE_DAYS);
+			CheckCalendar.add(Calendar.DATE, hideDays);
 
-			// 7일 지난 날과 오늘 날짜 비교 7일이 지났어
+			// 숨김 기간이 끝나는 날과 오늘 날짜 비교
 			Calendar toDayCalendar = Calendar.getInstance();
 			LogUtil.logInfo(tag, "Current Data = " + toDayCalendar.toString() + "\n" + "Check Date = " + CheckCalendar.toString());
-			// Both calendars carry the current time of day. If the notice is hidden on day 1, this
-			// becomes true from day 8.
-			result = toDayCalendar.after(CheckCalendar); // if today is after 7 days before..
+			// Both calendars carry the current time of day. If the notice is hidden on day 1 for
+			// n days, this becomes true from day n + 1.
+			result = toDayCalendar.after(CheckCalendar);
 		}
 		return result;
 	}
@@ -98,7 +103,7 @@
 
 			// 새로받은 idx가 같은 공지 ID
 		}else if(preferences.getInt("mainPopupId", -1) == Integer.parseInt(notice.id)){
-			return isSevenDayExpired();
+			return isHidePeriodExpired();
 		}
 		
 		return false;
@@ -110,6 +115,7 @@
 			editor.putString("mainPopupUrl", null);
 			editor.putString("mainPopStartDate", null);
 			editor.putString("mainPopEndDate", null);
+			editor.putInt("mainPopHideDays", DEFAULT_HIDE_DAYS);
 			editor.putBoolean("mainPop7dayCheckFlag", false);
 			editor.putString("mainPop7dayChekcDate", null);
 			editor.commit();
@@ -117,13 +123,27 @@
 	}
 	
 	public void hideForSevenDays() {
+		hideForDays(DEFAULT_HIDE_DAYS);
+	}
+
+	/**
+	 * Hides the current notice for the given number of calendar days. Today counts as the first
+	 * day, so 1 hides it for the rest of today only.
+	 *
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public void hideForDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
 		if (editor != null) {
 			editor.putBoolean("mainPop7dayCheckFlag", true);
+			editor.putInt("mainPopHideDays", days);
 
-			/* 7일동한 보이지 않기 이므로 현재 날짜를 Check Date로 기록하여 저장한다. */
+			/* 숨김 기간은 오늘부터 세므로 현재 날짜를 Check Date로 기록하여 저장한다. */
 			Calendar calendar = Calendar.getInstance();
 			// Calendar months are 0-based, hence the +1. Zero-padding keeps the fixed 8-character
-			// layout that isSevenDayExpired slices by position.
+			// layout that isHidePeriodExpired slices by position.
 			String date = String.format("%04d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 			LogUtil.logInfo(tag, date);
 			editor.putString("mainPop7dayChekcDate", date);
